The four column name strings held by CtmCustomColumnNameDTO cannot be read by the rest of the app, so the names delivered for the custom label columns go unused. Screens should be able to read each one through getCtmCustomLabel1 to getCtmCustomLabel4. Read access is enough.

CtmCustomColumnNameDTO has four String fields, ctmCustomLabel1 to ctmCustomLabel4, and the class ends straight after the last one. The fields are private and the class offers no methods, so only code inside the same top-level class can reach them. A presenter that holds one of these objects has no ordinary way to get a column's name out of it, which leaves the object with nothing to offer its holder.

I want one plain getter per field, following the bean naming that callers of this response already use, such as getCtmCustomColumn and getCtmCustomColumnIdName. A single lookup taking a column number would be shorter to call in a loop, but it would need a rule for numbers outside 1 to 4, and the fields are numbered by name anyway. I leave setters out: the need is to read what arrived, and these strings are probably filled by the JSON library directly through the fields. The class comment should say that the names are readable but not replaceable, and that any of them may be null, since nothing in the class gives them a default.

Suppose ctmCustomLabel1 holds "Level" and ctmCustomLabel4 was never filled. Today a call to getCtmCustomLabel1() on the object does not compile, whatever the field holds. Afterwards it returns "Level", and getCtmCustomLabel4() returns null. I pass that null through rather than turn it into an empty string, so a screen can still tell a missing name from a blank one.

The fields keep their names and types, so filling them by field name is unaffected. If this object is ever written back out by a library that works from getters, the four names would begin to appear there, which still has to be checked. A test should fill the four fields with different strings and confirm that each getter returns its own, because a mixed-up number is the likeliest slip in such similar methods, and that an unfilled field reads as null.

@@ -207,7 +207,8 @@
 
     /**
      * Has the same four field names as CtmCustomColumnDTO, but each field holds a single String
-     * rather than a list of options.
+     * rather than a list of options. The strings have getters but no setters, so code holding this
+     * object can read the names but not replace them. Any of them may be null.
      */
     public static class CtmCustomColumnNameDTO {
         /**
@@ -229,6 +230,22 @@
          * ctmCustomLabel4
          */
         private String ctmCustomLabel4;
+
+        public String getCtmCustomLabel1() {
+            return ctmCustomLabel1;
+        }
+
+        public String getCtmCustomLabel2() {
+            return ctmCustomLabel2;
+        }
+
+        public String getCtmCustomLabel3() {
+            return ctmCustomLabel3;
+        }
+
+        public String getCtmCustomLabel4() {
+            return ctmCustomLabel4;
+        }
     }
 
 }
